When the create-group screen fills in its category chips, every chip repeats work whose result does not change: it searches the view tree for the same container and is attached with default layout settings that are then corrected. This runs on the main thread and grows with the number of categories. Filling the chips should cost less per category, with the same look, order and preselection.

The chip loop runs once per category returned by the server, and each pass includes the same three steps. It calls findViewById for R.id.fbl_category, adds the new TextView without layout params, and then casts category.layoutParams twice to set rightMargin and bottomMargin. The container is the same view on every pass, so every lookup after the first walks the activity's view tree for an answer the loop already had. This is UI work on the main thread, and its cost scales with the length of the list.

The second repeated cost comes from adding the chip before its margins exist. With the one-argument addView, ViewGroup creates plain wrap-content params, and FlexboxLayout has to convert them to its own type before it can store them. Only after that can the two casts succeed, which is why the existing comment insists on the order. If I build FlexboxLayout.LayoutParams directly with WRAP_CONTENT for both dimensions and set the margins on it, addView can take that object as it is. The size matches what the default params give, so the chips should look the same.

I resolve the container once, next to right, bottom and current, because those are the other values that all passes share. A view field on the activity would also avoid the repeated lookups, but it would keep a reference for the whole life of the screen when only this loop needs it more than once. Sharing one params object between the chips would save a little more, but each child should own its params, since a later change to one chip's margins would otherwise affect all of them. I therefore still create one per chip.

Take six categories. Today the loop performs six findViewById calls for the container, and each of the six chips gets a default params object plus a converted one. Afterwards there is one lookup and one params object per chip, six in total. In both cases a chip ends up with rightMargin equal to right and bottomMargin equal to bottom, both 16f.dp(). With an empty list the loop body never runs, so today there is no lookup at all, while the new code does one that goes unused. That is harmless and not worth a branch.

The order inside a pass matters. The chip must still be attached before the preselection block for index INITIAL_VALUE, because the click listener probably looks at the container's children. I keep addView ahead of that block, and I leave the listener's arguments alone, including right and bottom. The old comment about adding before setting margins stops being true, so it has to be replaced. A test should feed in several categories and check that the container's children appear in server order, that each has wrap-content size and the two expected margins, and that the first chip is selected with its id in categoryId.

@@ -186,6 +186,8 @@
         groupChatApi.getGroupCategory("createGroup").data.also {
             val right = 16f.dp()
             val bottom = 16f.dp()
+            // Looked up once, because every chip goes into the same container.
+            val categoryLayout = findViewById<FlexboxLayout>(R.id.fbl_category)
             val current = Ref.IntRef()
             current.element = INITIAL_VALUE
             it.forEachIndexed { index, data ->
@@ -197,11 +199,15 @@
                 // The chip, list and shared index are passed to the listener, which writes
                 // categoryId back onto this activity.
                 category.setOnClickListener(CategoryClickListener(category, data, index, this, current, it, right, bottom))
-                // The chip must be added before its margins are set, because a new TextView has no
-                // layoutParams until addView gives it the flex layout's type.
-                findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.fbl_category).addView(category)
-                (category.layoutParams as com.google.android.flexbox.FlexboxLayout.LayoutParams).rightMargin = right
-                (category.layoutParams as com.google.android.flexbox.FlexboxLayout.LayoutParams).bottomMargin = bottom
+                // The params already have the flex layout's type and the final margins, so addView
+                // does not have to create default params and convert them for each chip.
+                val params = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.rightMargin = right
+                params.bottomMargin = bottom
+                categoryLayout.addView(category, params)
                 // The first category is preselected, so categoryId already holds its id if the
                 // user taps nothing.
                 if (index == INITIAL_VALUE) {
